The nutritional card test publishes a single recipe, "recipe-9", and opens the card for that same recipe. An app that ignored the recipe in the route and fetched the card of whichever recipe comes first would still pass. The test also does not show that opening the card is what causes the request.

Please cover the case where several recipes are published. The card that opens must belong to the recipe named in the route, no other published recipe's card may be requested, and none may be requested before the route is followed. Keep every existing check.

The present test publishes exactly one recipe, "recipe-9" with the name "Lentil dal", and then navigates to `NutritionalCardActivityRoute` with that same id and name. At the end it asserts that "GET /api/recipes/recipe-9/nutritional-card" is in `backend.requests()`. Each of these steps is sound, but together they leave the choice of recipe untested, because there is only one recipe to choose.

Suppose the card screen took its id from the first recipe it finds instead of from the route. With only "recipe-9" published, the first recipe is "recipe-9", so the request matches and the test passes. The title check does not help either, since it only expects "Lentil dal", which the route supplies. If "recipe-8" is published ahead of "recipe-9", the same faulty screen requests "recipe-8", and an assertion about "recipe-9" fails.

There is a second, smaller gap. The request check runs only at the end, so it would also be satisfied if the shell had fetched the card while starting up. The test is about what the route does, so I want the same list of requests checked just before `navigateTo` as well. At that point no published recipe's card should have been requested.

For the new case I publish three recipes and open the middle one: "recipe-8", then "recipe-9", then "recipe-10". `mapOf` keeps insertion order, so they reach the backend in that order. Putting the wanted recipe in the middle means that neither a first-recipe mistake nor a last-recipe mistake can pass. With two recipes I would need two cases to rule out both.

Both cases need the same customer, delivery, order, shell and wait for the image, so copying the whole body would leave two long tests that differ in a few literals. I prefer to turn the body into a private helper, `assertCardOpens`, which takes the id to open and the published recipes as names by id. The existing case keeps its test name and calls the helper with only "recipe-9", so it still covers the simplest setup. I do not simply add more recipes to the existing case, because a failure in only one of the two cases says whether the extra recipes matter.

The helper looks the name up with `getValue`, so the name passed in the route, the expected title and the published name cannot drift apart. A test that asks for an id it did not publish fails at once with a missing key. I keep the recipes published after `orderBox` and before `signedInBefore`, as now, because the fake backend might depend on that order and there is no reason to find out here.

The final check becomes a loop over the published ids that compares `id == recipeId` with whether that card was requested. For the single-recipe case it expects true for "recipe-9", which is exactly the present assertion. For the new case it expects false, true and false for "recipe-8", "recipe-9" and "recipe-10". Each assertion carries a message with the id, because a bare mismatch of true and false inside a loop would not say which recipe is wrong. The request text is now needed in two places, so a small `cardRequest` function builds it from the id.

A check that something has not been requested depends on when it runs. The final loop runs after the image has been set and the progress container is gone, so the screen has finished its visible work by then. A stray request sent later would escape it, but a screen that picks the wrong recipe makes its request before the image can appear, so the mistake I care about is caught. I do not assert how many times the right card is requested, since a repeated fetch is a separate question.

The class now runs two cases that each start the app, so they rely on `FromStart` giving every test a fresh backend. That is probably so, but it still has to be checked, because recorded requests left over from one case would fail the check before `navigateTo` in the other. The opening comment describes one published recipe and a single request check, so it has to change along with the code. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ordered box: a registered, subscribed customer with a delivery and an order for the
- * week nine days ahead, and a recipe published with no steps. Navigating the shell to the card's
- * route must start the card activity. The test builds that activity and waits for its image. It
- * then checks the title, the hidden progress view and that the backend received the card request.
+ * week nine days ahead, and one or several recipes published with no steps. Navigating the shell
+ * to the card's route must start the card activity. Each test builds that activity and waits for
+ * its image. It then checks the title, the hidden progress view and that, of the published
+ * recipes, the backend was asked only for the card of the one in the route.
  */
 package com.zendemex.features.food.nutritionalcard
 
@@ -35,22 +36,50 @@
 
     @Test
     fun `the card's route opens the card of the recipe in the week's ordered box`() {
+        assertCardOpens("recipe-9", mapOf("recipe-9" to "Lentil dal"))
+    }
+
+    @Test
+    fun `the card's route opens the card of the recipe it names among several`() {
+        // The named recipe is in the middle: taking the first or the last one published fails.
+        val published = mapOf(
+            "recipe-8" to "Mushroom risotto",
+            "recipe-9" to "Lentil dal",
+            "recipe-10" to "Chickpea stew"
+        )
+        assertCardOpens("recipe-9", published)
+    }
+
+    /** The backend's record of a request for the recipe's card. */
+    private fun cardRequest(recipeId: String) = "GET /api/recipes/$recipeId/nutritional-card"
+
+    /**
+     * Publishes the recipes, given as names by id, opens the card of one of them through its route and checks that
+     * the card is that recipe's and that no other card is fetched.
+     */
+    private fun assertCardOpens(recipeId: String, published: Map<String, String>) {
+        val recipeName = published.getValue(recipeId)
         // The same week id goes to the delivery, the order and the route.
         val week = isoWeek(LocalDate.now().plusDays(9))
         val customer = backend.register("card@example.com", "secret", "Ada", "Cook", "US")
         val subscriptionId = backend.subscribe(customer)
         backend.scheduleDelivery(subscriptionId, week)
         backend.orderBox(customer, subscriptionId, week)
-        backend.publishRecipe("recipe-9", "Lentil dal", listOf())
+        published.forEach { (id, name) -> backend.publishRecipe(id, name, listOf()) }
         signedInBefore("card@example.com", "secret")
         // launchApp() supplies the start intent, and the shell is built from it.
         val main = Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
         // Frames come at the display's pace: the card's loading spinner animates without end.
         ShadowChoreographer.setPaused(true)
 
+        // The shell alone asks for no card, so the request checked at the end comes from the route.
+        published.keys.forEach { id ->
+            assertEquals("card of $id requested before the route", false, cardRequest(id) in backend.requests())
+        }
+
         // The route carries the recipe id and name with the week and subscription of the ordered
         // box.
-        main.routeCoordinator.navigateTo(NutritionalCardActivityRoute("ProductDetails", "recipe-9", "Lentil dal", week, subscriptionId))
+        main.routeCoordinator.navigateTo(NutritionalCardActivityRoute("ProductDetails", recipeId, recipeName, week, subscriptionId))
 
         // Started activities are read from the application's shadow here.
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -61,7 +90,7 @@
         }
         val card = Robolectric.buildActivity(NutritionalCardActivity::class.java, intent).setup().get()
         // The title is the recipe name passed in the route.
-        assertEquals("Lentil dal", card.supportActionBar?.title)
+        assertEquals(recipeName, card.supportActionBar?.title)
         val image = card.requireViewById<ImageView>(R.id.imageViewContainer)
         await("the card's image") {
             idle()
@@ -70,7 +99,9 @@
         }
         // Once the image is set, the progress container is gone.
         assertEquals(View.GONE, card.requireViewById<View>(R.id.progressViewContainer).visibility)
-        // The request path names the recipe id from the route.
-        assertEquals(true, "GET /api/recipes/recipe-9/nutritional-card" in backend.requests())
+        // Of the published recipes, only the one whose id is in the route has its card requested.
+        published.keys.forEach { id ->
+            assertEquals("card of $id requested after the route", id == recipeId, cardRequest(id) in backend.requests())
+        }
     }
 }
